The level popup on the supervisor salary screen can show a list that does not belong to the highlighted level. If the user switches levels quickly and an earlier reply arrives last, the earlier level's rows replace the current ones. A failed request leaves the previous level's rows on screen. When the popup opens, the preselected level button also does not get the white "selected" text colour. That colour only appears after the user taps a different level. The popup should always highlight the chosen level and show only rows fetched for that level.

The popup is built in showPopuwindow. It inflates a layout with five radio buttons and a ListView, which it stores in the field standardLv. It computes the starting level by truncating prepare.getStandPercent() to an int and turning it into a string. A switch then checks the matching button. Next it calls getStandardList with the state flag and that digit. Only after that does it attach the RadioGroup change listener. On each change, the listener sets stand[0], recolours the five buttons (white for the chosen one, #BEBEBE for the rest) and calls getStandardList again.

getStandardList posts the status and level and binds the reply to standardLv when the reply's result equals 1. The comment above the adapter line already admits the weakness: the popup shows the list for the most recently *completed* request. The comment at the listener's request says the same: replies to fast switching can arrive in any order. Nothing ties a reply to the level that is selected when it lands. Say the user taps level 2 and then level 4, and the level 4 reply comes back first. Today the level 4 rows appear, then the level 2 reply overwrites them, while button 4 stays highlighted.

The failure path has a related gap. onFailure is empty, and its comment says the popup keeps showing the previous list. After switching from level 2 to level 4, a failed level 4 request leaves level 2's rows under the level 4 button. The same happens when the reply's result is not 1, because that branch binds nothing either.

Reopening the popup causes a third case. standardLv is a field that showPopuwindow reassigns each time. So a request sent from an earlier popup can finish after the popup is dismissed and reopened, and its rows land in the new popup's ListView, whatever level that popup has selected.

The colour problem comes from the order of calls in showPopuwindow. The checked-change listener is the only code that sets text colours, and it is attached after the initial setChecked. The existing comment already notes that the listener is not triggered for the initial level, which is why the first load is requested by hand. But the recolouring is not repeated by hand. Take a standPercent of 3.7: the cast gives "3", so rb_03 becomes checked. Its text keeps whatever colour the layout gives it, and it only turns white after the user taps another level and comes back.

For the ordering problem I will use a request counter held in the activity. Each getStandardList call increments it and captures the new value in a final local. onSuccess compares that captured value with the field and returns early if a newer request has been started since. I prefer this to remembering the last requested level digit. The same digit can be requested twice with different state flags, for example after the month changes and prepare is replaced. A digit comparison would also let a stale same-level reply from an older popup through into the new ListView. The counter orders requests no matter what they carry, and getStandardList keeps its public signature and parameters.

For the failure and non-1 result cases, getStandardList will set an empty StandardAdapter on standardLv as soon as the request starts. StandardAdapter is already built from a List<Standard> and the activity, so an empty ArrayList<Standard> fits without new dependencies. While a request is pending, and after it fails or returns a non-1 result, the popup shows no rows rather than another level's rows. That is the only visible change for callers. A brief empty list between taps is acceptable; a list that contradicts the highlighted button is not. The comment on onFailure has to change to say this.

The comment in getStandardList that says the list is bound only when result equals 1 also needs the new condition. Likewise, the adapter comment must now say that the latest started request wins, not the latest completed one.

For the colours, I will pull the recolouring into one helper that takes the five buttons and a level digit. It colours the matching button white and the others #BEBEBE. showPopuwindow then calls it once for the initial level, right after the programmatic setChecked, and the listener calls it for every change. This removes five near-identical branches of five setTextColor calls each. Those branches are where drift would come from, and in fact they already list the buttons in different orders. A small static index helper maps "1" to "5" onto positions 0 to 4 and gives -1 otherwise. The initial preselection and the colour helper both use it, which replaces the string switch that only checked a button.

To keep current behaviour for odd values, the helper changes no colours when the digit is outside 1 to 5. Today, a standPercent below 1 or above 5 checks nothing and touches no colours, and that stays true. The request is still sent with the out-of-range digit, as now. In the listener, the loop looks for the button whose id equals checkedId. If none matches, which happens with -1 after a cleared check, stand[0] and the colours keep their old values and the request still goes out with the old digit, just as the current switch falls through and does.

The buttons are gathered into a final array next to their declarations, with index i holding the button for digit i + 1. The anonymous listener can read the array because it is final. The one-element stand array stays as it is.

The outcomes for the examples change as follows. Tapping level 2 and then level 4: the level 2 request gets counter value n+1 and the level 4 request n+2. If the level 2 reply arrives last, it sees n+1 against n+2 and is ignored, so the level 4 rows stay. If the level 4 request fails, the list stays empty instead of showing level 2. Opening the popup with standPercent 3.7: rb_03 is checked and immediately drawn white, and rb_01, rb_02, rb_04 and rb_05 are drawn #BEBEBE. With standPercent 0.5 the digit is "0": no button is checked, no colour changes and the request is sent with "0", exactly as before.

The setup about standardLv is unchanged: getStandardList still must not run before showPopuwindow has assigned it. The new clearing line dereferences standardLv directly, but that assumption already held where the existing code sets the adapter. The existing test in the repo only opens the activity, so nothing it does depends on the popup.

A test should open the popup with a fixed standPercent and assert that the matching button's text colour is white. It should then simulate two level selections whose responses are delivered in reverse order and check that the ListView holds the later level's rows. It should also deliver a failure for the current level and check that the ListView is empty.

@@ -123,6 +123,12 @@
      * must not be called before showPopuwindow has run.
      */
     private ListView standardLv;
+    /**
+     * Incremented by every getStandardList call. A reply is bound only if the counter still holds
+     * the value it had when that request was sent, so a slower reply for an earlier level, or one
+     * sent from an earlier popup, cannot replace the list for the level now selected.
+     */
+    private int standardRequestSeq = 0;
 
 
     @Override
@@ -323,7 +329,12 @@
      */
     public void getStandardList(String status,String stand){
         // Posts the state flag and level digit and shows the returned "list" in the popup's
-        // standardLv. The list is bound only when the reply's "result" field equals 1.
+        // standardLv. The list is bound only when the reply's "result" field equals 1 and no
+        // later request has been started since this one.
+        final int seq = ++standardRequestSeq;
+        // The previous level's rows are cleared at once, so while this request is pending, or if
+        // it fails, the popup shows an empty list rather than rows for another level.
+        standardLv.setAdapter(new StandardAdapter(new ArrayList<Standard>(), SupervisorManagementActivity.this));
         RequestParams params=new RequestParams();
         params.addBodyParameter("status", status);
         params.addBodyParameter("stand",stand);
@@ -332,6 +343,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json=responseInfo.result;
                 Log.i("123","达标json:"+json);
+                if (seq != standardRequestSeq) {
+                    // A newer level was requested while this reply was in flight.
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)&&!json.contains("<html")){
                     JSONObject obj=JSON.parseObject(json);
                     if (obj.getInteger("result")==1){
@@ -339,16 +354,16 @@
                         List<Standard> standardList=JSON.parseArray(array.toJSONString(),Standard.class);
                         Log.i("123","size:"+standardList.size());
                       StandardAdapter standardAdapter=  new StandardAdapter(standardList,SupervisorManagementActivity.this);
-                        // Each successful reply replaces the adapter, so the popup always shows
-                        // the list for the most recently completed request.
+                        // Only the reply to the most recently started request gets here, so the
+                        // popup always shows the list for the level selected last.
                         standardLv.setAdapter(standardAdapter);
                         Log.i("123","count:"+standardAdapter.getCount());
                     }
                 }
             }
 
-            // Failures are ignored and the popup keeps showing the previous list, or nothing if
-            // none has loaded.
+            // Failures are ignored. The list was already emptied when the request started, so the
+            // popup shows no rows rather than those of another level.
             @Override
             public void onFailure(HttpException e, String s) {
 
@@ -358,8 +373,9 @@
     }
 
     /**
-     * Builds a focusable, full-width popup centered over the given view. It preselects the radio
-     * button matching the current level and loads that level's list.
+     * Builds a focusable, full-width popup centered over the given view. It preselects and
+     * highlights the radio button matching the current level and loads that level's list. The
+     * highlighted button and the list then follow each later selection.
      */
     public void showPopuwindow(View rl) {
         if (prepare == null) return;
@@ -375,6 +391,8 @@
         final RadioButton rb_03= (RadioButton) contentView.findViewById(R.id.rb_number_03);
         final RadioButton rb_04= (RadioButton) contentView.findViewById(R.id.rb_number_04);
         final RadioButton rb_05= (RadioButton) contentView.findViewById(R.id.rb_number_05);
+        // Index i holds the button for level digit i + 1.
+        final RadioButton[] levelButtons={rb_01,rb_02,rb_03,rb_04,rb_05};
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -402,82 +420,57 @@
             }
         });
         // The cast truncates, so a standPercent of 3.7 selects "3". A value below 1 or above 5
-        // matches no case and leaves every radio button unchecked.
+        // matches no button, leaves every radio button unchecked and keeps their layout colors.
         stand[0] =String.valueOf((int) prepare.getStandPercent());
-        switch (stand[0]) {
-            case "1":
-                rb_01.setChecked(true);
-                break;
-            case "2":
-                rb_02.setChecked(true);
-                break;
-            case "3":
-                rb_03.setChecked(true);
-                break;
-            case "4":
-                rb_04.setChecked(true);
-                break;
-            case "5":
-                rb_05.setChecked(true);
-                break;
+        int initialIndex=levelIndex(stand[0]);
+        if (initialIndex>=0){
+            levelButtons[initialIndex].setChecked(true);
         }
-         // The first load is requested explicitly because the setChecked call above runs before
-         // the change listener is attached, so that listener is not triggered for the initial
-         // level.
-         getStandardList(prepare.getStateFlag(),stand[0]);
+        // The setChecked call above runs before the change listener is attached, so that listener
+        // is not triggered for the initial level. Its colors and first load are applied here
+        // explicitly instead.
+        highlightLevel(levelButtons,stand[0]);
+        getStandardList(prepare.getStateFlag(),stand[0]);
         rg_standard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The chosen button's text turns white and the other four turn gray (#BEBEBE), and
-                // stand[0] takes that button's digit.
-                switch (checkedId) {
-                    case R.id.rb_number_01:
-                        stand[0] ="1";
-                        rb_01.setTextColor(Color.WHITE);
-                        rb_02.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_03.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_04.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_05.setTextColor(Color.parseColor("#BEBEBE"));
+                // stand[0] takes that button's digit. An id matching none of the five buttons
+                // leaves stand[0] and the colors as they were.
+                for (int i=0;i<levelButtons.length;i++){
+                    if (levelButtons[i].getId()==checkedId){
+                        stand[0] =String.valueOf(i+1);
+                        highlightLevel(levelButtons,stand[0]);
                         break;
-                    case R.id.rb_number_02:
-                        stand[0] ="2";
-                        rb_02.setTextColor(Color.WHITE);
-                        rb_01.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_03.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_04.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_05.setTextColor(Color.parseColor("#BEBEBE"));
-                        break;
-                    case R.id.rb_number_03:
-                        stand[0] ="3";
-                        rb_03.setTextColor(Color.WHITE);
-                        rb_02.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_05.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_04.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_01.setTextColor(Color.parseColor("#BEBEBE"));
-                        break;
-                    case R.id.rb_number_04:
-                        stand[0] ="4";
-                        rb_04.setTextColor(Color.WHITE);
-                        rb_02.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_03.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_05.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_01.setTextColor(Color.parseColor("#BEBEBE"));
-                        break;
-                    case R.id.rb_number_05:
-                        stand[0] ="5";
-                        rb_05.setTextColor(Color.WHITE);
-                        rb_02.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_03.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_04.setTextColor(Color.parseColor("#BEBEBE"));
-                        rb_01.setTextColor(Color.parseColor("#BEBEBE"));
-                        break;
-                }
-                // Each selection change issues a new request, so fast switching can start several
-                // requests whose replies arrive in any order.
+                    }
+                }
+                // Each selection change issues a new request. Only the reply to the latest one is
+                // bound, so fast switching cannot leave the list of an earlier level on screen.
                 getStandardList(prepare.getStateFlag(),stand[0] );
             }
         });
 
+    }
+    /**
+     * Returns the position among the level buttons for a level digit "1" to "5", or -1 for
+     * anything else, including null.
+     */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < 5; i++) {
+            if (String.valueOf(i + 1).equals(level)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Colors the button for the given level white and the other buttons gray (#BEBEBE). A level
+     * outside "1" to "5" changes no color.
+     */
+    private static void highlightLevel(RadioButton[] buttons, String level) {
+        int index = levelIndex(level);
+        if (index < 0) return;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == index ? Color.WHITE : Color.parseColor("#BEBEBE"));
+        }
     }
     /**
      * Formats a date as year-month, for example a May date gives "yyyy-05". A new formatter is
